A rewarded show for a screen that has no reward configuration fails at once with NO_SCREEN_ID_AD, even when the app has another screen whose reward configuration would serve just as well. A newly added screen therefore earns nothing until its own configuration exists. Let whoever requests the show optionally name a second screen, whose configuration and id are used when the requested screen has none. A screen that is configured but disabled must stay disabled. If neither screen is configured, the error stays NO_SCREEN_ID_AD. The log should name the second screen whenever it is involved. Requests that name no second screen behave as today.

Today run makes one lookup, adRouter.findRewardDetail(screenId), inside withContext(Dispatchers.IO). If the result is null, it logs noScreenIdMessage(screenId), calls onAdsShowFail with IKSdkErrorCode.NO_SCREEN_ID_AD and returns. There is no second chance, because the constructor accepts only one id that can be used for a lookup. The other string, listenerKey, only selects an entry in adRouter.listeners. A screen whose configuration does not exist yet can therefore never show a rewarded ad, whatever else is configured.

I want an optional second id, so I add fallbackScreenId as the last constructor parameter, with a default of null. FlowController builds this class with five positional arguments and calls run on the result. That call keeps compiling and gets exactly the single lookup it gets now. It gains the new behaviour only once it passes a sixth argument, which is a separate decision about the public entry point.

The main design question is what triggers the fallback. I use it only when findRewardDetail returns null for the requested screen, not when the detail exists with enable off. The file header says that a detail without enable set to true ends in DISABLE_SHOW, and I read that as a deliberate switch for that screen. Falling through to another screen would defeat that switch. A missing detail expresses no such decision, so it is the safe case to fill in.

I also considered retrying after a failed show, for example by trying the other ad format when one of them fails. That would mean wrapping the RewardedAdShowListener and intercepting its failure callback, and I would have to be sure that no other callback had already reached the app. Choosing the configuration before anything is shown is simpler. The listener still hears about one attempt only, and the objects handed to RewardedInterController and RewardAdManager stay the same.

The lookup has to return two things, the detail and the id it belongs to. I put both in a small private class, ResolvedDetail, and let a private suspend function, resolveDetail, return it or null. It walks through the requested id and then the fallback id, and it stops at the first detail it finds. Both lookups stay inside the same withContext(Dispatchers.IO) block, so the main dispatcher is not used for them. In run, loadDataInputDto remains a local val of the same nullable type, so the existing null check still smart-casts it for the branches that follow.

The id matters as much as the detail. Both controllers receive a screen id as their second argument, and they probably use it to find or track the ad for that screen. Passing the unconfigured id along with a decision taken from the other screen's detail would be inconsistent, and it would probably fail further down. I therefore pass showScreenId to both calls, which is the id that the detail came from. The listener is still read from adRouter.listeners by listenerKey, so the callback registered for the original request is the one that gets used. FlowController passes the screen for both screenId and listenerKey, which makes it important that listenerKey does not follow the fallback.

As an example, take screenId "home_bonus" without a detail, and "default_reward" with an enabled detail whose adFormat equals IKAdFormat.REWARD_INTER.value. Under the present lines the listener receives NO_SCREEN_ID_AD, and there is no way to mention "default_reward" at all. With fallbackScreenId set to "default_reward", the first lookup gives null and the second gives the detail. The log gets "screen = home_bonus, no reward detail, use fallback screen = default_reward", and RewardedInterController.showRewardedAd is called with "default_reward".

If "default_reward" has no detail either, resolveDetail returns null and showScreenId is simply "home_bonus". The listener gets the same NO_SCREEN_ID_AD as before. The log text now begins with "screen = home_bonus, fallback = default_reward, show fail: ", so the reader knows that both ids were tried. Without a fallback, noScreenIdMessage returns exactly the text it returns today. I give its new parameter a default of null so that any other call with one argument still compiles.

Two smaller cases need a defined result. If the fallback id equals the requested id, distinct() removes the repetition, so a missing detail is not looked up twice. If the requested screen has no detail and the fallback screen is configured but disabled, run finds a detail whose enable is not true, and the outcome is DISABLE_SHOW. I think that is the more accurate error, because a configuration was found and it is switched off. The header comment has to describe the fallback, since its sentence about NO_SCREEN_ID_AD would otherwise be wrong.

Tests should pin down that a configured screen never causes a lookup of the fallback id, including when that screen is disabled. They should also check that a missing screen with an enabled fallback reaches the right controller with the fallback id and with the listener stored under listenerKey. A third case should cover two missing details, with a single NO_SCREEN_ID_AD call on the listener. Finally, noScreenIdMessage deserves a check with and without the second argument, because the form with one argument must keep its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward ad for a screen after looking up that screen's reward configuration. run fetches
- * the detail from adRouter on Dispatchers.IO. It fails the listener with NO_SCREEN_ID_AD when no
- * detail exists. It routes the show by adFormat when enable is true, and fails with DISABLE_SHOW
+ * the detail from adRouter on Dispatchers.IO. When the screen has no detail and fallbackScreenId is
+ * set, the detail and the id of that screen are used instead. A screen that has a detail never
+ * falls back, even when it is disabled. run fails the listener with NO_SCREEN_ID_AD when no detail
+ * is found. It routes the show by adFormat when enable is true, and fails with DISABLE_SHOW
  * otherwise. The companion builds the log texts.
  */
 package com.dortalor.sdk.ik_sdk.reward
@@ -22,18 +24,23 @@
     private val showListener: RewardedAdShowListener?,
     private val activityRef: WeakReference<Activity?>,
     private val screenId: String,
-    private val listenerKey: String
+    private val listenerKey: String,
+    // Screen whose reward configuration is used when screenId has none. null means no fallback.
+    private val fallbackScreenId: String? = null
 ) {
     suspend fun run() {
-        // withContext runs the lookup on an IO thread and resumes on the caller's dispatcher
-        // before the branches below.
-        val loadDataInputDto: IKSdkProdRewardDetailDto? = withContext(Dispatchers.IO) {
-            adRouter.findRewardDetail(screenId)
+        val resolved = resolveDetail()
+        val loadDataInputDto: IKSdkProdRewardDetailDto? = resolved?.detail
+        // The ad is shown under the id of the screen that the detail belongs to.
+        val showScreenId = resolved?.screenId ?: screenId
+
+        if (showScreenId != screenId) {
+            adRouter.log("showAd") { fallbackMessage(screenId, showScreenId) }
         }
 
         when {
             loadDataInputDto == null -> {
-                adRouter.log("showAd") { noScreenIdMessage(screenId) }
+                adRouter.log("showAd") { noScreenIdMessage(screenId, fallbackScreenId) }
                 showListener?.onAdsShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
                 return
             }
@@ -53,14 +60,14 @@
                     // activity has been garbage collected.
                     RewardedInterController.showRewardedAd(
                         activityRef.get(),
-                        screenId,
+                        showScreenId,
                         adRouter.listeners[listenerKey] as RewardedAdShowListener?,
                         null
                     )
                 } else {
                     RewardAdManager.showRewardAd(
                         activityRef.get(),
-                        screenId,
+                        showScreenId,
                         adRouter.listeners[listenerKey] as RewardedAdShowListener?,
                         null
                     )
@@ -74,9 +81,36 @@
         }
     }
 
+    // withContext runs the lookups on an IO thread and resumes on the caller's dispatcher. The
+    // fallback screen is looked up only when screenId has no detail.
+    private suspend fun resolveDetail(): ResolvedDetail? = withContext(Dispatchers.IO) {
+        for (candidateId in listOfNotNull(screenId, fallbackScreenId).distinct()) {
+            val detail = adRouter.findRewardDetail(candidateId)
+            if (detail != null) {
+                return@withContext ResolvedDetail(candidateId, detail)
+            }
+        }
+        null
+    }
+
+    // A reward detail together with the id of the screen it was found for.
+    private class ResolvedDetail(
+        val screenId: String,
+        val detail: IKSdkProdRewardDetailDto
+    )
+
     companion object {
-        fun noScreenIdMessage(screenId: String): String {
-            return "screen = $screenId, show fail: ${IKSdkErrorCode.NO_SCREEN_ID_AD}"
+        fun noScreenIdMessage(screenId: String, fallbackScreenId: String? = null): String {
+            val screens = if (fallbackScreenId == null) {
+                screenId
+            } else {
+                "$screenId, fallback = $fallbackScreenId"
+            }
+            return "screen = $screens, show fail: ${IKSdkErrorCode.NO_SCREEN_ID_AD}"
+        }
+
+        fun fallbackMessage(screenId: String, fallbackScreenId: String): String {
+            return "screen = $screenId, no reward detail, use fallback screen = $fallbackScreenId"
         }
 
         fun disableShowMessage(screenId: String): String {
